The call results map gives no sign of why it looks the way it does. When it opens with no markers, fewer markers than calls, or a camera that never moves, nothing in the log says whether the reports were missing, whether the map came back empty, or whether reports were dropped for lacking a position. Failed calls are also not counted anywhere. The map should log enough to explain itself: what it was given, what it drew, what it skipped and why. Nothing about what the user sees should change.

The fragment is built through `newInstance`, which stores the report list on the new instance. `onCreateView` asks for the map asynchronously, and all drawing happens later in `onMapReady`. That method only does real work when both `this.reports` and `this.map` are non-null. It moves the camera to the first report, but only if that report has both latitude and longitude. It then walks the list, skipping every report without a full position, and adds one marker per remaining report with a success or failure snippet. Every one of these decisions is silent.

That silence is the gap. Several very different causes all end up looking the same on screen. A null list passed to `newInstance` gives an empty map. `onMapReady` receiving a null map also gives an empty map. A list where no report has coordinates gives an empty map too. A first report without a position leaves the camera wherever the map defaults it, and the screen shows nothing of why. The only caller I know of, `SpeedTestActivity`, passes its own `calllist` straight into `newInstance`, so a problem upstream in that list shows up here with no trace.

I want diagnostics at each decision point, written with `android.util.Log` under a fixed tag. That is the platform's own logging, so it needs only one new import and no new dependency. The tag goes in a private static final field next to the other fields. I name it after the class so the map's output is easy to filter.

There are two other ways to do this. One is to return early from `onMapReady` with a log line when something is missing. The other is to add null checks around `getLocation()`. I rule out both. Returning early would change the control flow around the `currentMap` setup block, which today still runs toolbar, clear, my-location and adapter setup whenever the map is non-null, even with no reports. Adding null guards would change behaviour rather than explain it. So every new line only observes. The conditions, the order of calls and the markers produced stay exactly as they are.

In `newInstance` I log the report count at debug level, or a warning if the list is null. A null list is the one case a caller can cause directly, and the fragment cannot recover from it later, because nothing else sets `reports`. In `onCreateView` I add a debug line before `getMapAsync(this)`. That marks when the map request goes out, so its timing can be compared with the `onMapReady` line.

At the top of `onMapReady`, right after `this.map = googlemap`, I log a warning if the map is null. I also log a warning if the reports are null, or a debug line with their count otherwise. These two checks together explain every case where the big `if(this.reports != null && this.map != null)` block is skipped, so that block needs no else branch.

The camera logic gets two new else branches. One is for an empty list: a debug line saying there is nothing to show. The other is for a first report without a position: a warning with its timestamp, saying the camera stays unchanged. When the camera does move, I log at debug level that it was centred on the first report at zoom 15, matching the `15f` in the call. I do not log coordinates. A user's location has no place in a debug log, and the timestamp is enough to find the report.

In the loop I add three local counters: `added`, `skipped` and `failed`. The `continue` for reports without a position is now in braces. It increments `skipped` and logs the report's timestamp at debug level. The failure branch of the snippet choice is now also in braces. It increments `failed` and logs, at verbose level, the retainability status that led there, which may be null. That matters because the existing comment notes that null and every non-Ok status both end up as a failed snippet, and the log is the only place those two cases can be told apart. The comment stays accurate, since the condition itself is unchanged. After `addMarker` I increment `added`.

After the loop I write one debug summary line with the three counts. I add a warning when the list is non-empty but no marker was added. That warning exactly captures the case of a map full of calls that shows nothing. The summary sits inside the block that already requires a non-null `reports`, so calling `this.reports.isEmpty()` and `size()` there is safe.

Here is one example: three reports, where the first has no latitude, the second has status Ok, and the third has a null status. Today the camera stays put, two markers appear, and nothing is logged. With the change, the same two markers appear. The log then shows the `newInstance` count of 3, the map request, "onMapReady with 3 report(s)", the warning about the first report's missing position, a skip line for that same report, a verbose line for the third report with status null, and finally "Added 2 marker(s), 1 failed call(s), skipped 1 report(s) without position". A second example: `newInstance(null)`. Today this gives an empty map with no output. Now it gives a warning at construction and another in `onMapReady` saying no markers will be shown. The map setup still happens as before.

There are some edge cases. A report whose `getLocation()` returns null still throws exactly where it does today. My logging never reads the location before the existing checks do, so it adds no new failure point. Timestamps are concatenated as they come from `getTimestamp()`, which already feeds `new Date(...)`, so no formatting is involved. The verbose and debug lines cost almost nothing when those levels are filtered out, and none of them sit in a hot path.

A test should pin down that the markers added, their titles, their snippets and the camera call are the same as before for lists with and without positions, and for Ok, null and other statuses. It should also check that the summary counts match: markers added equals list size minus skipped, and failed counts only markers whose status is not Ok. Finally, it should check that the no-position warning appears only when the list is non-empty and every report lacks coordinates.

@@ -9,6 +9,7 @@
 package ch.dorlevan.nxdroid.app.ui.speedtest.results.calls;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	 
 	 private DateFormat dateFormat;
 	 
+	 private static final String TAG = "CallsMapFragment";
+	 
 	 public CallsMapFragment() {
 		 reports = null;
 		 this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
@@ -61,6 +64,7 @@
 	 {
 		 // The request is made before the view exists; onMapReady is called back later with the
 		 // map.
+		 Log.d(TAG, "onCreateView: requesting map asynchronously");
 		 getMapAsync(this);
 	     return super.onCreateView(layoutInflater, viewGroup, bundle);
 	 }
@@ -71,6 +75,10 @@
 	    public static CallsMapFragment newInstance(List<CallReport> reports) {
 	        CallsMapFragment mp = new CallsMapFragment();
 	        mp.reports = reports;
+	        if(reports == null)
+	        	Log.w(TAG, "newInstance called with null reports; map will show no markers");
+	        else
+	        	Log.d(TAG, "newInstance with " + reports.size() + " report(s)");
 	        return mp;
 	    }
 
@@ -78,6 +86,13 @@
 	@Override
 	public final void onMapReady(com.google.android.gms.maps.GoogleMap googlemap) {
 		this.map = googlemap;
+		
+		if(googlemap == null)
+			Log.w(TAG, "onMapReady called without a map; nothing will be drawn");
+		if(this.reports == null)
+			Log.w(TAG, "onMapReady called before reports were set; no markers will be shown");
+		else
+			Log.d(TAG, "onMapReady with " + this.reports.size() + " report(s)");
 		
 		com.google.android.gms.maps.GoogleMap currentMap = this.map;
         if(currentMap != null)
@@ -100,17 +115,28 @@
     			if(rep.getLocation().getLatitude() != null && rep.getLocation().getLongitude() != null){
             		LatLng pos = new LatLng(rep.getLocation().getLatitude(), rep.getLocation().getLongitude());
     				this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 15f));
+    				Log.d(TAG, "Camera centred on first report at zoom 15");
+    			} else {
+    				Log.w(TAG, "First report at " + rep.getTimestamp() + " has no position; camera left unchanged");
     			}
+    		} else {
+    			Log.d(TAG, "Report list is empty; no markers to show");
     		}
         	
             Iterator i = this.reports.iterator();
+            int added = 0;
+            int skipped = 0;
+            int failed = 0;
             
             while(i.hasNext()) {
     			CallReport t = (CallReport) i.next();
     			
     			// Reports without a position get no marker
-    			if(t.getLocation().getLatitude() == null || t.getLocation().getLongitude() == null)
+    			if(t.getLocation().getLatitude() == null || t.getLocation().getLongitude() == null) {
+    				skipped++;
+    				Log.d(TAG, "Skipping report at " + t.getTimestamp() + ": no position");
     				continue;
+    			}
     			
             	MarkerOptions options = new MarkerOptions();
                 LatLng pos = new LatLng(t.getLocation().getLatitude(), t.getLocation().getLongitude());
@@ -121,11 +147,18 @@
                 // and the access status is not looked at here.
                 if(t.getRetainabilityStatus()!= null && t.getRetainabilityStatus() == Types.RetainabilityStatus.Ok)
                 	options.snippet(getString(R.string.successful_call));
-                else
+                else {
                 	options.snippet(getString(R.string.failed_call));
+                	failed++;
+                	Log.v(TAG, "Report at " + t.getTimestamp() + " marked failed, retainability status " + t.getRetainabilityStatus());
+                }
                 this.map.addMarker(options);
+                added++;
      
     		}
+            Log.d(TAG, "Added " + added + " marker(s), " + failed + " failed call(s), skipped " + skipped + " report(s) without position");
+            if(added == 0 && !this.reports.isEmpty())
+            	Log.w(TAG, "None of the " + this.reports.size() + " report(s) has a position; map shows no markers");
         }
 	}
 
